When something goes wrong on the applications page there is almost nothing in the log to explain it. A grid tap that maps to the wrong app, a base app that vanishes because it is not among the report app codes, a base app whose launch fails with only a toast, an app of unknown type that does nothing, a reload swallowed by the five-second throttle, and a base app click that is never counted all happen silently. Some existing warnings also name methods that do not exist. These paths should leave clear, accurate log lines so field problems can be traced.

The page has several decision points, and each one quietly drops work. jumpToOtherAppPage converts a grid position into an index into otherApps by subtracting the column count. filterApps throws away base apps whose ids are not in the report app codes. jumpToAppPage2 picks a launch route by app type and catches ActivityNotFoundException. onStart throttles reloads. countClickApps2 maps a fixed set of base app ids to statistic events. None of these paths logs what it decided. When a user says "the app I tapped opened something else", "grade is missing" or "the list did not refresh", the log has nothing to show for it.

I start with the grid click. The code reads gridView.getNumColumns(), returns early for header positions, and then calls otherApps.get(position - columnNum) directly. With 4 columns and position 6 the index is 2. If otherApps holds only two entries at that moment, the get throws, and the crash report shows only an IndexOutOfBoundsException with no context. I want one line before the get that records position, columnNum, the computed index and otherApps.size(). For that example it reads "position = 6, columnNum = 4, index = 2, otherApps.size() = 2", which explains the failure straight away. I do not turn this into a guard that returns early. That would change behaviour, and the task is about visibility, not about silently ignoring a bad tap. The early return for header positions also gets a short info line, so a tap that seems to do nothing can be explained as a header cell.

filterApps is the next blind spot. A base app whose id is missing from AppCodeLists.getReportAppCodes() is skipped with a bare continue. A school that expects "exam" and does not see it gets no explanation. I log the id of each base app that is filtered out, and after the loop a summary of how many apps were kept out of how many were received. Take base apps "grade" and "exam" where only "grade" is listed, plus one light app. Today the result is two apps and no log output. Afterwards the result is the same, with one line saying "exam" was filtered out and one saying 2 of 3 apps were kept. The null branch already logs, but at info level and under the name "filterOutApps()", which is not a method in this class. A null list from the loader is an anomaly, so I raise it to logWarn and correct the name to filterApps().

In jumpToAppPage2 the null warning also names a method that does not exist, "jumpToAppPage()", so I correct it to jumpToAppPage2(). I add one info line with the app id and app type before the switch, so every launch attempt is traced. The ActivityNotFoundException catch shows a toast and discards the exception. I add a warning with the app id and e.getMessage() before the toast, so a base app with no activity declared for its action can be identified. The toast and the fact that the click is still counted both stay, so the comment there remains accurate. The default branch of the switch launches nothing for an unknown type. Its comment below says the click is still counted, but nothing records that the launch never happened, so I add a warning with the type and id there.

bindViews is the point where loaded data reaches the screen. One info line listing the first app's id, the second app's id (or null) and otherApps.size() covers the whole bind step. When the header shows a single app, the log now says whether secondApp was null or the view failed to bind. Since bindOtherApps only calls notifyDataSetChanged after the first bind, the logged size is also a cheap check that the list was changed in place as that method expects. The handler probably fills otherApps before calling bindViews, but that still has to be checked.

For onStart, the throttle compares currentTime - lastClickTime against 5000. A restart 3000 ms after the last load skips loadAppList with no trace. I add an else branch that logs the elapsed milliseconds. For that example it reads "reload skipped, 3000 ms since last load." A restart after 6000 ms loads as before and logs nothing new. Only the skip is logged, because the load itself is the loader's business and probably logs there. lastClickTime is still written only on the load path, so the throttle behaves exactly as before.

countClickApps2 has a long chain of appId comparisons for base apps, and it ends without an else. A newly added base app is launched but never counted, and nobody notices until the statistics look thin. I add a final else that logs the id as having no statistic event. This does not change counting. It only makes the gap visible, and the comment above the switch ("any other id is not counted") stays true. I also correct the null warning there from "countClickApps()" to countClickApps2(), to match the other fixes.

I considered a different approach: wrap the whole handling in one catch-all that logs any exception. That would hide the exact condition each branch already knows about, and it would turn crashes into silence, which the task does not want. Per-decision lines are more useful and leave control flow untouched. I also considered adding a new logging helper, but the file already uses LogUtils.logInfo and LogUtils.logWarn with getClass() and a "method name()：message" format. I stick to those two calls and that format, including the full-width colon, so the new lines read like the existing ones.

There are a few edge cases. getAppType() is concatenated into strings, which is safe for an enum and for null. In the null case the switch right after would throw anyway, as it does today. getAppId() is likewise only concatenated. In bindViews the ternaries avoid dereferencing a null firstApp or secondApp. otherApps is initialised at declaration, so its size() is always safe. User type "3" never reaches bindViews, the grid click or onStart's load, because initViews returns early and onStart checks the type first, so the new lines cannot touch the uninitialised header fields.

Nothing a caller relies on changes. jumpToOtherAppPage, filterApps and bindViews keep their signatures and results, so the click listener and the handler behave as before. The only externally visible differences are extra log output, the corrected method names in three existing messages, and the null-list message in filterApps moving from info to warn. No statistic event ids, intents, extras or throttle timings change.

A test should pin down that filterApps still returns exactly the kept apps in order while warning on null. It should check that jumpToOtherAppPage with position 6 and 4 columns still resolves to otherApps index 2. It should check that onStart 3000 ms after a load does not call loadAppList and 6000 ms after does. It should also check that an unmapped base app id still produces no countKeyEvent2 call. Where the test framework captures log output, it can also check the presence and wording of the new lines for these cases.

@@ -97,9 +97,12 @@
 		// maps to otherApps index 2.
 		int columnNum = gridView.getNumColumns();
 		if(position < columnNum) {
+			LogUtils.logInfo(getClass(), "method jumpToOtherAppPage()：header position " + position + " ignored, columnNum = " + columnNum + ".");
 			return;
 		}
-		AppInfo app = otherApps.get(position - columnNum);
+		int index = position - columnNum;
+		LogUtils.logInfo(getClass(), "method jumpToOtherAppPage()：position = " + position + ", columnNum = " + columnNum + ", index = " + index + ", otherApps.size() = " + otherApps.size() + ".");
+		AppInfo app = otherApps.get(index);
 		jumpToAppPage2(app);
 	}
 	
@@ -118,13 +121,15 @@
 			for(AppInfo app : apps) {
 				if(app.getAppType() == AppType.BASE_APP) {
 					if(!reportAppCodes.contains(app.getAppId())) {	// 功能类型的应用是否开通判断
+						LogUtils.logInfo(getClass(), "method filterApps()：base app " + app.getAppId() + " filtered out, not in report app codes.");
 						continue;
 					}
 				}
 				resultList.add(app);
 			}
+			LogUtils.logInfo(getClass(), "method filterApps()：kept " + resultList.size() + " of " + apps.size() + " apps.");
 		}else{
-			LogUtils.logInfo(getClass(), "method filterOutApps()：appList = null.");
+			LogUtils.logWarn(getClass(), "method filterApps()：appList = null.");
 		}
 		return resultList;
 	}
@@ -156,7 +161,7 @@
 	 */
 	private void jumpToAppPage2(AppInfo app) {
 		if(app == null) {
-			LogUtils.logWarn(getClass(), "method jumpToAppPage()：app = null.");
+			LogUtils.logWarn(getClass(), "method jumpToAppPage2()：app = null.");
 			return;
 		}
 		// The app id doubles as the intent action. Base apps are reached through an activity
@@ -164,6 +169,7 @@
 		// explicit class. The appInfo extra travels with every type.
 		Intent intent = new Intent(app.getAppId());
 		intent.putExtra("appInfo", app);
+		LogUtils.logInfo(getClass(), "method jumpToAppPage2()：appId = " + app.getAppId() + ", appType = " + app.getAppType() + ".");
 		switch (app.getAppType()) {
 		case BASE_APP:
 			try {
@@ -171,6 +177,7 @@
 			} catch (ActivityNotFoundException e) {
 				// No activity answers the action, so the user sees a toast instead of a crash; the
 				// click is still counted below.
+				LogUtils.logWarn(getClass(), "method jumpToAppPage2()：no activity for base app " + app.getAppId() + ", " + e.getMessage());
 				ToastUtils.showMsgIfTopActivity(activity, "程序猿正在加班加点赶功能");
 			}
 			break;
@@ -187,6 +194,7 @@
 			jumpToActivityFromRight(intent);
 			break;
 		default:
+			LogUtils.logWarn(getClass(), "method jumpToAppPage2()：unknown app type " + app.getAppType() + " for app " + app.getAppId() + ", nothing launched.");
 			break;
 		}
 		// Counted for every non-null app once the switch ends, including a failed base launch and
@@ -283,6 +291,9 @@
 	 * view.
 	 */
 	final void bindViews() {
+		LogUtils.logInfo(getClass(), "method bindViews()：firstApp = " + (firstApp != null ? firstApp.getAppId() : null)
+				+ ", secondApp = " + (secondApp != null ? secondApp.getAppId() : null)
+				+ ", otherApps.size() = " + otherApps.size() + ".");
 		bindFirstApp();
 		bindSecondApp();
 		bindOtherApps();
@@ -318,6 +329,8 @@
 			if ((currentTime - lastClickTime) > 5000) {
 				lastClickTime = currentTime;
 				appLoader.loadAppList();
+			}else{
+				LogUtils.logInfo(getClass(), "method onStart()：reload skipped, " + (currentTime - lastClickTime) + " ms since last load.");
 			}
 		}
 	}
@@ -350,7 +363,7 @@
 	 */
 	private void countClickApps2(AppInfo app) {
 		if(app == null) {
-			LogUtils.logWarn(getClass(), "method countClickApps()：app = null.");
+			LogUtils.logWarn(getClass(), "method countClickApps2()：app = null.");
 			return;
 		}
 		// Base apps map a fixed set of ids to event constants, and any other id is not counted.
@@ -398,6 +411,8 @@
 				StatisticAnalysisUtil.countKeyEvent2(activity, StatisticAnalysisUtil.applicationsGrade2);
 			}else if(appId.equals("gradeReport2")) {
 				StatisticAnalysisUtil.countKeyEvent2(activity, StatisticAnalysisUtil.applicationsStudyReport2);
+			}else{
+				LogUtils.logInfo(getClass(), "method countClickApps2()：base app " + appId + " has no statistic event, click not counted.");
 			}
 			break;
 		case LIGHT_APP:
